A city location request always gives up after exactly ten seconds. That span is fixed in the base class, so neither a provider nor a caller can change it. A provider that usually needs longer for a first fix reports a timeout it could have avoided. A caller that needs a quick answer, such as a foreground refresh, has to wait the full ten seconds before it can fall back.

The wanted outcome:
- A subclass can choose its own default wait.
- A caller can change the wait for later requests on an instance, or for a single request.
- Zero and negative values are rejected.
- Today's callers keep the ten-second behaviour.

Today the timeout is a private int constant, TIMEOUT, equal to 10 * 1000. The private startTimeout method posts mCancelRunnable with exactly that delay. startTimeout runs only when startLocate(listener) stores the listener and the subclass's startLocate() returns true. When the runnable fires on the handler thread, it sends LOCATION_TIMEOUT to the listener and calls removeUpdates. Nothing in between lets anyone influence the delay. Every subclass and every caller gets ten seconds, whatever the provider or the situation.

That is a real gap, because the right wait depends on both sides. A subclass backed by a slow provider may know that ten seconds is often too short, so it reports timeouts that a little more patience would avoid. A caller like the weather worker, which holds an AbstractCityLocation and calls startLocate(this) and later getLastKnownLocation, may prefer to fail fast and use the last known location. Neither can express that now.

I want three ways to set the value. First, a protected constructor that takes a timeout, so a subclass can fix its own default at construction. Second, a public setter and getter for the instance's timeout, for callers who configure an object once and reuse it. Third, a startLocate overload that takes a timeout for one request only and leaves the instance value alone. The existing startLocate(listener) keeps its signature and now simply forwards the instance's current timeout to the new overload. Existing calls compile unchanged and, with no other changes, still wait ten seconds.

The constant becomes a public long, DEFAULT_TIMEOUT, still 10 * 1000. Making it public lets a caller that changed the timeout put the default back without repeating the number. Making it long matches the delay parameter of postDelayed and the new timeout parameters, so nothing has to be widened at the call site. The old private name had only the one use in startTimeout, so renaming it breaks nothing outside the class.

The instance value lives in a new private field, mTimeoutMillis, which I mark volatile. A caller may call the setter on its own thread while another thread starts a request, and I want the next startLocate to see the latest value without extra locking. startLocate(listener) reads the field once and passes that number down. A concurrent set can therefore never produce a request that validates one value and posts another.

The no-argument constructor becomes this(DEFAULT_TIMEOUT), and the new protected constructor does the real work. It validates the timeout first, then creates and starts the "CityLocation" HandlerThread and builds mHandler, as the old constructor did. Validating before the thread starts matters. If a subclass passes a bad value, the constructor throws before any thread exists, so no looper is left running with no object to call quitSafely on. Subclasses that call super() implicitly, which the location subclass probably does, keep the exact old construction path.

For validation I add a private static helper, checkTimeout. It throws IllegalArgumentException when the value is zero or negative and otherwise returns the value, so it can be used inline in assignments. I considered letting zero mean "no timeout". The class has no notion of an endless request, though, and a caller that never got a result would never hear LOCATION_TIMEOUT. Rejecting non-positive values keeps the contract simple: every request that the subclass leaves pending ends in either a result or a timeout, unless cancelTimeout or quitSafely drops the timeout first. The message includes the bad value, which is more useful than a bare complaint.

The per-request overload checks its timeout before anything else, and that ordering is deliberate. If the value is invalid, the call throws before mCityLocationListener is replaced and before the subclass's startLocate() is called. A running request keeps its listener, and no provider is started that nobody would stop. On a valid value, the overload behaves exactly like the old method: store the listener, ask the subclass, and post the timeout only if it returns true. startTimeout now takes the delay as a parameter instead of reading a constant, so the per-request value reaches postDelayed directly.

The setter affects only later requests. A timeout that is already posted keeps the delay it was posted with, because Handler offers no way to change a pending runnable's delay. I say so in its comment so nobody expects a running request to speed up. cancelTimeout and the runnable itself are untouched. Cancelling still removes mCancelRunnable whatever delay it was posted with, so the location subclass, which calls cancelTimeout and then removeUpdates on a real fix, behaves as before.

Two examples make the difference concrete. Suppose a caller calls setTimeout(20000), then startLocate(listener), and the subclass returns true. Today the first step is not possible; the only path posts mCancelRunnable with a delay of 10000. After the change, the runnable is posted with a delay of 20000, so LOCATION_TIMEOUT arrives after twenty seconds unless cancelTimeout runs first. Now suppose a caller calls startLocate(listener, 0). After the change this throws IllegalArgumentException with the message "timeout must be greater than 0: 0". The listener is not stored and the subclass is never asked to locate. A plain startLocate(listener) on a freshly constructed instance still posts with 10000, the same as today.

I also have to fix the comments that would become false. The file header says a ten-second timeout is posted; it now needs to say ten seconds by default, or whatever the instance or the request sets. The constant's comment now describes the default rather than the only value. The old constructor comment moves to the no-argument constructor and mentions the default timeout. The startLocate comment keeps its point about setting the listener first and adds that the instance's current timeout is used. The quitSafely comment still holds, since a pending timeout of any length is dropped there.

Edge cases beyond zero and negative are few. A very large value such as Long.MAX_VALUE passes validation. postDelayed adds it to the current uptime, which may overflow and effectively post the runnable at once or never. I do not cap it, because no sensible caller asks for that, and picking an arbitrary ceiling would be a new policy the class has no basis for. Calling startLocate twice without cancelling can already leave two posts of the same runnable, and that remains as it is; this feature is about the length of the wait, not about request overlap.

A test should pin down several things. A default instance posts with a delay of 10000, and getTimeout returns DEFAULT_TIMEOUT. After setTimeout(n), a started request times out after n milliseconds and getTimeout returns n. The per-request overload uses its own value and leaves getTimeout unchanged. Zero and negative values throw from the constructor, the setter and the overload alike. With a fake subclass that records calls, the test should also check that a rejected overload call neither replaces the listener nor invokes startLocate(). A constructor rejection should be checked not to start a thread.

Nothing else in the class needs to move. The LocationState type, the permission helpers, the listener interface and the abstract methods keep their shape. The weather worker's calls to startLocate, cancelTimeout, removeUpdates and quitSafely keep compiling and behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot city location request with a timeout. startLocate(listener) stores the listener
  * and asks the subclass to begin locating. Only if the subclass reports that a result is still
- * pending does it post a ten-second timeout on a private handler thread. If that timeout fires, it
+ * pending does it post a timeout on a private handler thread: ten seconds by default, or whatever
+ * the subclass, the instance or the single request chooses instead. If that timeout fires, it
  * reports a LOCATION_TIMEOUT state and stops updates; a subclass that gets a result first calls
  * cancelTimeout instead. Results reach the caller as LocationState values through
  * CityLocationListener, and static helpers check location permissions for any context.
@@ -16,10 +17,10 @@
 
 public abstract class AbstractCityLocation {
     /**
-     * Timeout in milliseconds: 10 * 1000 = 10000, that is ten seconds between startLocate and the
-     * cancel runnable.
-     */
-    private static final int TIMEOUT = 10 * 1000;
+     * Default timeout in milliseconds: 10 * 1000 = 10000, that is ten seconds between startLocate
+     * and the cancel runnable when neither the instance nor the request chooses another value.
+     */
+    public static final long DEFAULT_TIMEOUT = 10 * 1000;
     private static final boolean DBG = false;
 
     /**
@@ -45,31 +46,63 @@
     };
     protected boolean mGpsEnabled = false;
     protected boolean mNetworkEnabled = false;
-
-    /**
-     * Starts a dedicated HandlerThread for each instance; it keeps running until quitSafely is
-     * called.
+    /**
+     * Timeout in milliseconds used by startLocate(listener) on this instance; always greater than
+     * 0. Volatile because callers may change it on another thread than the one starting requests.
+     */
+    private volatile long mTimeoutMillis;
+
+    /**
+     * Starts a dedicated HandlerThread for each instance with the default ten-second timeout; the
+     * thread keeps running until quitSafely is called.
      */
     public AbstractCityLocation() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets a subclass choose its own default timeout,
+     * for example a longer one for a provider that needs more time for a first fix. The value is
+     * checked before the handler thread starts, so a rejected value leaves no thread running.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    protected AbstractCityLocation(long timeoutMillis) {
+        mTimeoutMillis = checkTimeout(timeoutMillis);
         HandlerThread handlerThread = new HandlerThread("CityLocation");
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
     }
 
     /**
-     * The listener must be set before the subclass is called, because startLocate() reports
-     * through mCityLocationListener. A false return means the subclass has already ended the
-     * request, for example for missing permission, so no timeout is posted.
+     * Starts a request with this instance's current timeout. The listener must be set before the
+     * subclass is called, because startLocate() reports through mCityLocationListener. A false
+     * return means the subclass has already ended the request, for example for missing
+     * permission, so no timeout is posted.
      */
     public void startLocate(CityLocationListener cityLocationListener) {
+        startLocate(cityLocationListener, mTimeoutMillis);
+    }
+
+    /**
+     * Like startLocate(listener), but uses timeoutMillis for this request only; the instance's
+     * timeout stays as it is. The value is checked before anything else happens, so a rejected
+     * value leaves the current listener in place and does not ask the subclass to locate.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void startLocate(CityLocationListener cityLocationListener, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         mCityLocationListener = cityLocationListener;
         if (startLocate()) {
-            startTimeout();
-        }
-    }
-
-    private void startTimeout() {
-        mHandler.postDelayed(mCancelRunnable, TIMEOUT);
+            startTimeout(timeoutMillis);
+        }
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        mHandler.postDelayed(mCancelRunnable, timeoutMillis);
     }
 
     /**
@@ -86,6 +119,31 @@
      */
     public void quitSafely() {
         mHandler.getLooper().quitSafely();
+    }
+
+    /**
+     * Sets the timeout that later startLocate(listener) calls use. A timeout that is already
+     * posted keeps the delay it was posted with.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return the timeout in milliseconds that startLocate(listener) uses on this instance
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
